Make rebinding and re-attaching the post-fight card cheaper. Today every bind, even a partial payload bind, creates new click listeners for the fighter tap areas, although only the profile URL and the callback can differ. Every attach also sets the layout params of both fighter images again, which requests another layout even when the images already have the main-event size. In a scrolling list this is repeated work with no visible result. Taps must still report the profile URL and use the callback from the latest bind, and areas without a URL must stay hidden.

This card shows a finished fight, and two of its paths run often: `bind` and the attach callback. `bind` calls the helper and then `setOnFighterClickedListener`. Attach calls `setFighterImageHeightLarger` for the fighter images. Both paths do their full work each time, whether or not anything has changed since the previous run.

The waste in `bind` is in the click wiring. For each corner that has a profile URL, the code passes a new lambda to `setOnClickListener`. That lambda captures the URL and `onFighterClicked`, so each bind allocates a new object per visible area. Payload binds take the same route, so a small update to the card also replaces both listeners. `MMAFightCardView` tests whether a view is already an `MMAPostFightCardView` before it falls back to constructing one, so repeated binds on one instance are probably the normal case.

The waste on attach is more expensive. `setFighterImageHeightLarger` writes `largerImageWidth` and `largerImageHeight` into the existing params and assigns the same object back to `layoutParams`. On Android that assignment always calls `requestLayout`, without checking whether the values differ. After the first attach the params already hold the larger size, so later attaches request a layout for nothing. If the card sits in a recycling list, this happens while the user scrolls, which is when an extra measure pass hurts most.

For the taps, I separate what is constant from what changes. The behaviour of a tap is constant: it reports a URL to a callback. The URL and the callback change with each bind. I therefore install one listener per area in `init` and keep `leftProfileUrl`, `rightProfileUrl` and `fighterSelectedListener` as private properties. `bind` then only writes these three properties and sets the visibility of the two areas. The private function no longer sets any listener, so I rename it to `updateFighterClickAreas`.

Another option is to keep the present wiring and skip it when the URL and the callback equal those of the previous bind. That needs the same stored values plus a comparison, and it still allocates whenever a recycled card receives another fight. It also saves nothing if a caller passes a fresh callback object on every bind. Skipping the wiring for non-empty payloads would be wrong, because a partial bind may still bring a different callback or a URL that was missing before.

The meaning of a tap has to stay exact. At present the click reports the URL captured at bind time, not one read from the fight when the user taps. The properties hold the `profileUrl` value that `bind` read, not the `MMAFightCard` itself, so this remains true. If the model object changes later without a bind, the tap still reports the bound URL. The callback is also the one from the latest bind, as it is now.

The visibility condition becomes simpler without a change in result. The present code requires both a non-null fighter and a non-null `profileUrl`. Since `profileUrl` is read through safe calls starting at the fighter, a missing fighter already gives a null URL, so checking the URL alone is enough. When the URL is null, the area is hidden as before. The listener stays installed, but its URL is null, so even a programmatic click reports nothing. The card does now keep a reference to the latest callback when both areas are hidden, which seems acceptable for a view that is owned by the same screen.

As an example, take a fight whose red corner has the URL "/fighters/a" and whose blue corner has none, bound twice with the same callback. Under the present lines, each bind creates a new listener for the left area and passes null for the right, so two listeners are allocated in total. Under the new lines, neither bind creates a listener. Both binds store "/fighters/a" on the left and null on the right, the left area is visible and the right one is hidden. A tap on the left reports "/fighters/a" in both versions.

For the images, I compare the current width and height with the target and assign `layoutParams` only if at least one differs. Suppose the target is 120 by 160 pixels and the layout declares 80 by 100. The first attach sets 120 by 160 and requests a layout in both versions. On the second attach the present code assigns 120 by 160 again and requests another layout, while the new code does nothing. I prefer this to a flag that records that the resize has run, because the helper or other code could still change the size in between. The comparison notices that case and restores the larger size. Params that are null or of another type are still left alone.

Some comments have to follow the code. The class comment says that `bind` rewires the tap areas, the attach comment says that every attach reapplies the sizes, and the comment on `bind` says that the areas are reset. Each needs to describe the new behaviour. One assumption still has to be checked: `MMAPostFightViewBindHelper` should not set its own click listener on these two areas. It probably does not, since the present code overwrites both listeners right after `onBind`, but such a listener would no longer be replaced.

A test should bind one card first with URLs for both corners and then with another fight and another callback, and check that taps reach only the second callback with the second URLs. It should also rebind with a null blue URL and check that the right area is hidden and reports nothing, then rebind with a URL and check that it works again. For the images, a test should attach the card, let layout finish, call the attach path again and check that the image has no pending layout request. A last case should shrink one image between two attaches and expect the larger size back.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished fight. A post-fight layout and the shared base layout are inflated into this
  * FrameLayout, and MMAPostFightViewBindHelper fills both on every bind. Unlike the live card it
- * runs no animation, so bind only delegates to the helper and then rewires the two fighter tap
- * areas. On attach, both fighter images are enlarged to main-event size.
+ * runs no animation, so bind only delegates to the helper and then updates the two fighter tap
+ * areas. On attach, both fighter images are enlarged to main-event size if they differ from it.
  */
 package com.cydevia.eventdetails.v2.mma.fight.ui.fightview
 
@@ -34,6 +34,12 @@
     private val largerImageHeight: Int
     private val largerImageWidth: Int
 
+    // Written by every bind and read by the two click listeners, which are installed only once.
+    // A null URL means that the area is hidden and has nothing to report.
+    private var leftProfileUrl: String? = null
+    private var rightProfileUrl: String? = null
+    private var fighterSelectedListener: OnFighterSelectedListener? = null
+
     init {
         postBinding =
             FullMmaScoresCellPostFightBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,10 +53,19 @@
             context.resources.getDimensionPixelSize(R.dimen.scores_mma_fighter_main_event_image_height)
         largerImageWidth =
             context.resources.getDimensionPixelSize(R.dimen.scores_mma_fighter_main_event_image_width)
+
+        // Installed once, so that a bind only has to store the new URLs and callback.
+        baseBinding.leftFighterClickArea.setOnClickListener {
+            leftProfileUrl?.let { url -> fighterSelectedListener?.onFighterSelected(url) }
+        }
+        baseBinding.rightFighterClickArea.setOnClickListener {
+            rightProfileUrl?.let { url -> fighterSelectedListener?.onFighterSelected(url) }
+        }
     }
 
     /**
-     * Every attach reapplies the sizes, replacing what the layout declared.
+     * Every attach checks the sizes. The first one normally replaces what the layout declared, and
+     * later ones change nothing unless the size was altered in between.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,40 +75,28 @@
         baseBinding.rightFighterImage.setFighterImageHeightLarger()
     }
 
-    private fun setOnFighterClickedListener(
+    private fun updateFighterClickAreas(
         fight: MMAFightCard, onFighterClicked: OnFighterSelectedListener
     ) {
         // The left area follows the red corner and the right area the blue. Each needs the fighter
-        // and a profile URL, or else it is hidden and its old listener removed.
-        val profileUrl = fight.redCornerFighter?.extendedFighterAboutDetails?.profileUrl
-        if (fight.redCornerFighter != null && profileUrl != null) {
-            baseBinding.leftFighterClickArea.isVisible = true
-            baseBinding.leftFighterClickArea.setOnClickListener {
-                // The click reports the URL captured at bind time, not one read when tapped.
-                onFighterClicked.onFighterSelected(profileUrl)
-            }
-        } else {
-            baseBinding.leftFighterClickArea.isVisible = false
-            baseBinding.leftFighterClickArea.setOnClickListener(null)
-        }
-        val profileUrl2 = fight.blueCornerFighter?.extendedFighterAboutDetails?.profileUrl
-        if (fight.blueCornerFighter != null && profileUrl2 != null) {
-            baseBinding.rightFighterClickArea.isVisible = true
-            baseBinding.rightFighterClickArea.setOnClickListener {
-                onFighterClicked.onFighterSelected(profileUrl2)
-            }
-        } else {
-            baseBinding.rightFighterClickArea.isVisible = false
-            baseBinding.rightFighterClickArea.setOnClickListener(null)
-        }
+        // and a profile URL, or else it is hidden. A click reports the URL stored here at bind
+        // time, not one read from the fight when tapped.
+        fighterSelectedListener = onFighterClicked
+        leftProfileUrl = fight.redCornerFighter?.extendedFighterAboutDetails?.profileUrl
+        rightProfileUrl = fight.blueCornerFighter?.extendedFighterAboutDetails?.profileUrl
+        baseBinding.leftFighterClickArea.isVisible = leftProfileUrl != null
+        baseBinding.rightFighterClickArea.isVisible = rightProfileUrl != null
     }
 
     /**
      * Only ConstraintLayout params are changed; other or null params leave the image as is.
+     * Params that already have the larger size are not set again, as that would request a layout.
      */
     private fun ImageView.setFighterImageHeightLarger() {
         val previousParams: ViewGroup.LayoutParams? = layoutParams
-        if (previousParams is ConstraintLayout.LayoutParams) {
+        if (previousParams is ConstraintLayout.LayoutParams &&
+            (previousParams.width != largerImageWidth || previousParams.height != largerImageHeight)
+        ) {
             previousParams.width = largerImageWidth
             previousParams.height = largerImageHeight
             layoutParams = previousParams
@@ -101,11 +104,11 @@
     }
 
     /**
-     * Payloads pass straight to the helper. The tap areas are reset on every bind, even a partial
-     * one.
+     * Payloads pass straight to the helper. The URLs, callback and visibility of the tap areas are
+     * updated on every bind, even a partial one, while their click listeners stay in place.
      */
     fun bind(fight: MMAFightCard, payloads: List<Any>, onFighterClicked: OnFighterSelectedListener) {
         mmaPostEventMMAViewBindHelper.onBind(fight, payloads, postBinding, baseBinding)
-        setOnFighterClickedListener(fight, onFighterClicked)
+        updateFighterClickAreas(fight, onFighterClicked)
     }
 }
